The export progress percentage is unreliable. Reading the ffmpeg clock only works for one exact shape of time value. A one-digit or three-digit fraction gives the wrong milliseconds. A value like "N/A" dumps a stack trace on every line. A video duration of zero crashes the export with a division error. The shown percentage can also climb past 100% near the end. Progress reading should accept any clock ffmpeg prints, ignore lines it cannot use, never exceed 100%, and start at 0% when an export begins, so users see a sensible counter.

Today onProgress looks for "time=" and the first " bitrate" in the message and takes the text between them. It then appends a "0" and hands the result to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", pinned to UTC and prefixed with "1970-01-01 ". The result of getTime() is cast to int and divided by activity.videoDuration and then by 10. The code comment's own example, 5120 / 8 / 10 = 64, shows that the duration is probably held in seconds and that milliseconds divided by seconds and by ten gives a percentage.

The date-parsing trick rests on two assumptions. The first is that ffmpeg always prints exactly two fraction digits. The second is that the time field is always a parseable clock. Neither holds in general. With "time=00:00:05.1" the appended zero gives "05.10", which is read as 10 ms. That yields 5010 ms and 62% instead of 5100 ms and 63%. With a three-digit fraction such as "05.123", the string becomes "05.1230", and SSS probably takes 1230 milliseconds, which pushes the time past a whole second. When ffmpeg reports "time=N/A", the parse throws ParseException, and the catch prints a stack trace for every such line.

There are two sharper problems. The division by activity.videoDuration is integer division, so a duration of zero throws ArithmeticException, which the catch does not cover, as the current comment admits. The percentage is also never bounded. For "time=00:00:09.00" against an eight-second video, the current lines print 9000 / 8 / 10 = 112%. A smaller point is that the end index comes from indexOf(" bitrate") over the whole message. If " bitrate" ever appeared before "time=", substring would receive an end before its start and throw.

I want to replace the date formatter with a small private parser that turns an ffmpeg clock into milliseconds directly. Keeping SimpleDateFormat and patching the string first, by padding or trimming the fraction, would still carry the fake date, the wrap-around behaviour of the hour field and a fresh formatter per line. Splitting on ":" and reading up to three numeric parts is simpler and easier to test. The parser reads "HH:MM:SS.frac" and also the shorter "MM:SS" and plain "SS.frac". It treats the fraction as parts of a second by padding or cutting it to three digits, and it lets hours go beyond 23. A leading minus counts as zero elapsed time. Anything that fails Long.parseLong, including an empty string or "N/A", returns -1, and onProgress then simply leaves the text as it is.

In onProgress, the search for " bitrate" now starts at the "time=" position, and the guard requires the end to lie beyond position + 5. This makes the substring safe and also covers the old empty-string check. The elapsed value is only turned into a percentage when it is non-negative and activity.videoDuration is greater than zero. The arithmetic stays elapsed / videoDuration / 10, so the meaning of videoDuration does not change. It is done in long and capped with Math.min at 100, and the text format "%s%%" stays the same. For the standard line "time=00:00:05.12 bitrate=..." with a duration of 8, both old and new give 64%. For "00:00:09.00" the new result is 100% rather than 112%. With videoDuration at 0, the new code skips the update instead of crashing.

onStart is empty today, so a second export probably shows the last percentage of the previous one until the first progress line arrives. Setting progressText to "0%" there fits the same goal of a truthful counter. It runs on the same path that already updates progressText in onProgress. EditVideo also calls onFailure directly on a fresh callback. That path never touches onStart or onProgress, so it is unaffected. onFailure, onSuccess and onFinish stay exactly as they are.

After the rewrite, ParseException, SimpleDateFormat, Date, Locale and TimeZone are no longer used, so their imports go. The header comment has to mention the cap at 100 and the reset in onStart, and the inline comment about the ArithmeticException no longer applies, so it is replaced by one explaining the guard.

Some edge cases remain. A middle part with its own minus sign, such as "00:-1:00", could produce a negative total. That total is then treated as unreadable, which is harmless. Long.parseLong accepts a leading "+", which is also harmless. Whitespace around the clock is trimmed before parsing.

A test should feed onProgress lines with fractions of one, two and three digits and check 63%, 64% and 64% against a duration of 8. It should check that "time=N/A" and a zero duration leave the text untouched without throwing. It should confirm that a time past the end shows 100%, that a negative time shows 0%, and that onStart writes "0%".

@@ -1,6 +1,8 @@
 /*
- * Handles ffmpeg command events for an EditVideo export. Each progress line is parsed for its
- * elapsed time, turned into a percentage of activity.videoDuration and shown in progressText.
+ * Handles ffmpeg command events for an EditVideo export. onStart resets progressText to 0%, and
+ * each progress line is parsed for its elapsed time, turned into a percentage of
+ * activity.videoDuration capped at 100 and shown in progressText. Lines whose time cannot be read
+ * are ignored.
  * Failure and success each call EditVideo.onExportFinished with false or true before showing a
  * long toast, and onFinish may show the interstitial ad.
  */
@@ -13,12 +15,6 @@
 
 import nl.bravobit.ffmpeg.FFcommandExecuteResponseHandler;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
-
 public class FfmpegCallback implements FFcommandExecuteResponseHandler {
     public final EditVideo activity;
 
@@ -30,28 +26,17 @@
     public void onProgress(String message) {
         // progress lines carry the elapsed time between "time=" and " bitrate"
         int position = message.indexOf("time=");
-        int indexOf = message.indexOf(" bitrate");
-        if (position != -1 && indexOf != -1) {
-            String duration = message.substring(position + 5, indexOf);
-            if (!duration.equals("")) {
-                String pattern = ("yyyy-MM-dd HH:mm:ss.SSS");
-                SimpleDateFormat format_time = new SimpleDateFormat(pattern, Locale.US);
-                format_time.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                try {
-                    // A two-digit fraction gets a trailing 0 so SSS reads it as milliseconds.
-                    // Prefixing the 1970-01-01 UTC date makes getTime() equal the elapsed time, so
-                    // 00:00:05.12 becomes 5120 ms.
-                    Date date = format_time.parse("1970-01-01 " + duration + "0");
-                    // The cast applies to getTime() before both integer divisions. videoDuration
-                    // must be nonzero, since integer division by zero throws ArithmeticException,
-                    // which the catch below does not cover. For example, 5120 / 8 / 10 = 64, shown
-                    // as 64%.
-                    int total_duration = (int) date.getTime()/activity.videoDuration/10;
-                    activity.progressText.setText(String.format("%s%%", total_duration));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        int indexOf = position == -1 ? -1 : message.indexOf(" bitrate", position);
+        if (position != -1 && indexOf > position + 5) {
+            String duration = message.substring(position + 5, indexOf).trim();
+            long elapsed = parseElapsedMillis(duration);
+            // A negative result means the time could not be read (for example "N/A"), and a
+            // videoDuration of zero or less leaves nothing to divide by, so the text stays as is.
+            if (elapsed >= 0 && activity.videoDuration > 0) {
+                // elapsed ms / videoDuration / 10 gives the percentage, so 5120 / 8 / 10 = 64,
+                // shown as 64%. The ffmpeg clock can overshoot the end, so the value stops at 100.
+                long percent = Math.min(100, elapsed / activity.videoDuration / 10);
+                activity.progressText.setText(String.format("%s%%", percent));
             }
         }
     }
@@ -77,6 +62,37 @@
 
     @Override
     public void onStart() {
+        activity.progressText.setText(String.format("%s%%", 0));
+    }
 
+    /**
+     * Reads an ffmpeg clock such as 00:00:05.12, 02:03.5 or 5.123 and returns it in milliseconds.
+     * Fractions of any length are read as parts of a second, hours may exceed 23, and a leading
+     * minus sign counts as zero. Returns -1 when the text is not a clock.
+     */
+    private static long parseElapsedMillis(String clock) {
+        if (clock.startsWith("-")) {
+            return 0;
+        }
+        String[] parts = clock.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            long whole = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                whole = whole * 60 + Long.parseLong(parts[i]);
+            }
+            String seconds = parts[parts.length - 1];
+            int dot = seconds.indexOf('.');
+            String secondsWhole = dot == -1 ? seconds : seconds.substring(0, dot);
+            String fraction = dot == -1 ? "" : seconds.substring(dot + 1);
+            whole = whole * 60 + Long.parseLong(secondsWhole);
+            // Pad or cut the fraction to three digits so it reads as milliseconds.
+            String millis = (fraction + "000").substring(0, 3);
+            return whole * 1000 + Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
